On the add-feed screen, the outcome of adding a feed goes only to the log. After a success the form stays open as if nothing had happened, and after a failure the user is told nothing, so people may submit twice or give up. When the feed is added, say so briefly and close the screen the way the back arrow does. When it fails, say so, with the reason if there is one, and keep the screen open. A success that arrives while the app is in the background, or after back was tapped, must not cause trouble.

The success and error subscribers in setupRx each do a single thing: they call LogUtil.d. Nothing in either lambda touches the view or the navigation, so the user learns nothing from them. The header comment says as much, stating that success and error are only logged. The only way off the screen that I have in these lines is the toolbar arrow, which calls getStackFragment()?.pop(). So a user whose feed was added has to guess that it worked and then leave by hand.

Two inputs show the gap. If the error stream emits something whose localizedMessage is "timeout", the present line writes "get group detail fail : timeout" to the log and the user sees no message. With the new lines the log entry is the same, and a toast also reads "Could not add the feed: timeout". If localizedMessage is null, the log says "get group detail fail : null" today and keeps saying so. The toast must not repeat that null, so a null or blank reason yields just "Could not add the feed".

For a success, the screen should do what the arrow does, so I want one shared way out and not a second copy of the pop call. I move the lookup into leaveAddFeedScreen, which returns early when getStackFragment gives null and otherwise pops. A back tap therefore keeps its current result in both cases: nothing without a stack, a pop with one. The comment about the null case moves along with the call, since it now holds for both ways of leaving.

Sharing the pop brings up a new problem. If the user taps back while a request is still running and the success lands just afterwards, a second pop could take away the screen underneath. Whether that window really exists depends on when compositeDisposable is cleared, which is probably the base class's business and which I would rather not rely on. So leaving sets isLeaving, and the success path does nothing further once that is set. I keep this check out of the tap itself: a repeated tap pops again today, and that should not change.

The next case is a success that arrives when the app is in the background. A tap can hardly happen then, but a network answer can. Fragment transactions committed after the state has been saved normally throw, and pop probably ends in such a transaction. I therefore check isStateSaved before closing, and when it is true I only remember the wish in closeWhenResumed. onResume then picks it up, so the user comes back to a screen that closes, not to a stale form or a crash.

Closing directly from onResume is not quite safe either, because that callback can run while the fragment manager is still moving fragments to the resumed state, and an immediate pop inside that pass may be refused. Posting to binding.root lets the pass finish first. The posted call goes through closeAfterSuccess again, not straight to the pop, so if the user has tapped back or the state has been saved once more in the meantime, the same two checks still decide. Clearing the flag before posting keeps a later resume from closing twice.

Threading needs care as well. A subscriber that only logs works on any thread, so the present lines tell me nothing about where these two streams emit. Toasts and navigation belong on the main thread. I could add an observeOn, but that ties the file to a particular scheduler import, while activity?.runOnUiThread comes with the platform and runs at once if we are already on the main thread. It also quietly does nothing when the fragment is no longer attached, which is the right result for a screen that has gone.

For the message itself I choose a toast over a dialog or an inline label. The success text has to outlive the screen that is closing, which a label inside the layout cannot do, and a dialog would ask for one more tap. An inline error would also need a layout change. The two texts live as private constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and this change stays within the fragment.

Callers are not affected in how they build the screen. newInstance keeps its single AddFeedViewModel parameter, and both the screen factory and the route that wraps the fragment in a stack go on calling it as they do now. What they will notice is that the screen closes itself after a success. One thing still has to be checked: onAddFeedSuccess should not replay an old value to a new subscriber, because a replayed success would close a freshly opened form.

Tests should pin the behaviour and not the helpers. A success with a stack present shows "Feed added" and pops once; a success after a back tap does not pop a second time; a success with saved state pops only after the next resume. An error with the reason "timeout" shows the text with that reason, one with a null or blank reason shows the plain text, and neither pops. A back tap without a stack still does nothing.

@@ -2,7 +2,8 @@
  * Shows the add-feed screen, whose view model is stored by newInstance and later passed through a
  * ViewModelProvider in setupRx before being bound to the layout. onCreateView inflates the
  * data-bound layout, setupUI wires the back navigation, and setupRx subscribes to loading, success
- * and error streams. Loading toggles an overlay, while success and error are only logged. Because
+ * and error streams. Loading toggles an overlay, success shows a short message and closes the
+ * screen, and an error shows a message and leaves the screen open. Because
  * viewModel is lateinit and read in setupRx, the fragment must be built through newInstance, not
  * the bare constructor.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.belralio.box.R
@@ -25,7 +27,16 @@
     private lateinit var viewModel: AddFeedViewModel
     private lateinit var binding: FragmentAddFeedBinding
 
+    // Set once the screen has been popped, so that a late success does not pop a second time.
+    private var isLeaving = false
+
+    // Set when a success arrives while the state is saved; onResume then closes the screen.
+    private var closeWhenResumed = false
+
     companion object {
+        private const val FEED_ADDED_TEXT = "Feed added"
+        private const val FEED_NOT_ADDED_TEXT = "Could not add the feed"
+
         fun newInstance(viewModel: AddFeedViewModel) : AddFeedFragment{
             val f = AddFeedFragment()
             f.viewModel = viewModel
@@ -55,8 +66,7 @@
         val backIcon = resources.getDrawable(R.mipmap.icon_back , null)
         binding.toolBar.navigationIcon = backIcon
         binding.toolBar.setNavigationOnClickListener {
-            // When getStackFragment returns null, the tap does nothing.
-            getStackFragment()?.pop()
+            leaveAddFeedScreen()
         }
     }
 
@@ -81,11 +91,49 @@
         compositeDisposable.add(viewModel.onAddFeedSuccess
             .subscribe {
                 LogUtil.d("get group detail success")
+                activity?.runOnUiThread {
+                    showAddFeedMessage(FEED_ADDED_TEXT)
+                    closeAfterSuccess()
+                }
             })
 
         compositeDisposable.add(viewModel.onAddFeedError
             .subscribe {
                 LogUtil.d("get group detail fail : ${it.localizedMessage}")
+                val message = addFeedFailureText(it.localizedMessage)
+                activity?.runOnUiThread { showAddFeedMessage(message) }
             })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeWhenResumed) {
+            closeWhenResumed = false
+            // Posted, so that the pop does not run while fragments are still being resumed.
+            binding.root.post { closeAfterSuccess() }
+        }
+    }
+
+    private fun closeAfterSuccess() {
+        if (isLeaving) return
+        if (isStateSaved) {
+            closeWhenResumed = true
+            return
+        }
+        leaveAddFeedScreen()
+    }
+
+    // When getStackFragment returns null, this does nothing.
+    private fun leaveAddFeedScreen() {
+        val stack = getStackFragment() ?: return
+        isLeaving = true
+        stack.pop()
+    }
+
+    private fun showAddFeedMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun addFeedFailureText(reason: String?): String =
+        if (reason.isNullOrBlank()) FEED_NOT_ADDED_TEXT else "$FEED_NOT_ADDED_TEXT: $reason"
 }
